The play info action repeatedly re-reads the store's state while checking the video list and while reporting a polling round. This is noisy, and values that belong together may come from different states. Each of these two steps should work from one consistent state, with otherwise unchanged behaviour.

The video list is examined twice. `hasUrl` reads `playInfo?.videoList` from the store with null handling and a comparison to `true`, and the next statement reads the same list again to return when it is null or empty. The null handling in `hasUrl` only matters for a list that is about to end the call anyway. The polling report has the same habit: `playFrom`, `currentResolution`, `transcodingPollingCount` and `videoSupportM3u8Qv` each come from a separate `store.stateFlow.value`, and `currentResolution` is fetched twice.

Besides the noise, separate reads can disagree if something else updates the store between them. With a null list at the first read and a filled one at the second, `hasUrl` is false although the guard lets the call continue. I therefore keep the list in a local, run the guard first and compute `hasUrl` afterwards. `isNullOrEmpty()` lets the compiler treat the local as non-null after the return, so a plain `any` is enough. The comment about a null list giving false no longer applies and has to be shortened.

For the report I take one `state` after the `transcodingPollingDuration` dispatch, because all the report's reads happen after it today. A single snapshot for the whole call would be shorter, but it would feed the report values from before that dispatch. Passing the state to a helper function would only move the same lines elsewhere.

With a stable store the results match. A null list returns early both before and after. Entries with URLs "" and "a" give `hasUrl` true in both versions, and a list holding only "" gives false and continues past the guard. With `playFrom` 103004, a polling count of 3 and `videoSupportM3u8Qv` null, both versions report `EPISODE_POLLING`, `dim_6` "3" and `dim_7` "0". Tests should pin these cases, and also that the resolution given to `recordPolling` is the one behind the final flag passed to `commitPolling`.

@@ -23,11 +23,12 @@
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         updatePlayInfo(store, requestParams = requestPlatInfoParams)
-        // True only when at least one entry has a non-empty URL; a null or empty list gives false.
-        val hasUrl = store.stateFlow.value.playInfo?.videoList?.any { !it.videoInfo?.url.isNullOrEmpty() } == true
+        val videoList = store.stateFlow.value.playInfo?.videoList
         // Unlike the hasUrl path, a null or empty list ends the call here with no error
         // dispatched.
-        if (store.stateFlow.value.playInfo?.videoList.isNullOrEmpty()) return
+        if (videoList.isNullOrEmpty()) return
+        // True only when at least one entry has a non-empty URL.
+        val hasUrl = videoList.any { !it.videoInfo?.url.isNullOrEmpty() }
         // 异步action 请求任务播放信息
         // 轮询转码批量统计
         if (requestPlatInfoParams.isPolling) {
@@ -40,21 +41,23 @@
             store.dispatch(
                 PlayerItemPatch(transcodingPollingDuration = duration)
             )
+            // Read once after the dispatch, so both reports describe the same state.
+            val state = store.stateFlow.value
             VideoPollingStat.recordPolling(
-                if (store.stateFlow.value.playFrom == 103004) {
+                if (state.playFrom == 103004) {
                     VideoPollingType.EPISODE_POLLING
                 } else {
                     VideoPollingType.START_PLAY_POLLING
-                }, store.stateFlow.value.currentResolution
+                }, state.currentResolution
             )
             CloudVideoTranscodingTrace.getInstance().commitPolling(
                 mapOf(
                     "dim_5" to "1", // success or fail
-                    "dim_6" to store.stateFlow.value.transcodingPollingCount.toString(),// polling count
-                    "dim_7" to if (store.stateFlow.value.videoSupportM3u8Qv == true) "1" else "0",// support qv
+                    "dim_6" to state.transcodingPollingCount.toString(),// polling count
+                    "dim_7" to if (state.videoSupportM3u8Qv == true) "1" else "0",// support qv
                     "indavg_1" to duration.toString() // polling duration
                 ),
-                store.stateFlow.value.currentResolution?.videoInfo?.url.isNullOrEmpty().not()
+                state.currentResolution?.videoInfo?.url.isNullOrEmpty().not()
             )
         }
         // Returning here means neither effect below is posted.
